When a request fails, the dispatcher already tells apart an unreachable network (a connect failure mentioning ENETUNREACH) from any other error, but both branches lead to empty handlers. The app only sees the broadcast envelope and cannot learn which kind of failure happened or what the exception was. The app should be able to register one listener, alongside the executor setup, that is told about each failure: whether the network was unreachable or the request failed otherwise, with the envelope and the exception. The broadcast to waiting callbacks must still happen exactly as it does today.

Today `onFailure` sorts every failure into one of two buckets. A `ConnectException` whose message contains "ENETUNREACH" goes to `handleUnreachable()`, and anything else goes to `handleError()`, including a `ConnectException` with another message or a null message. After that, the envelope is handed to `MessageDispatcher` so the waiting callback fires with the envelope's response object. The two handlers take no arguments and have empty bodies. The classification is done, but its result goes nowhere, and the exception itself is dropped. Nothing outside the class can react, for example by showing a "no network" hint instead of a generic error.

I want to fill those hooks rather than invent a new path. The dispatcher already uses a static setter, `setHttpExecutor`, for its one pluggable collaborator. `HttpConfig` wires that setter up, and `RequestExecutor` hands `getInstance()` to executors as the callback. So a second static setter for an optional failure listener fits the class. I will add a small public nested interface, `FailureListener`, with one method per bucket, `onNetworkUnreachable` and `onRequestError`. Each method receives the `RequestEnvelope` and the `Exception`, and a static `setFailureListener` stores it. Passing null clears the listener, which mirrors how the executor field is a plain static reference.

Another option is to put the failure kind into the envelope's extra map before broadcasting. I can see that `getExtra()` is read and may be null, but I would have to assume a setter or a mutable map on `RequestEnvelope`. It would also change what every broadcast receiver sees, which the task rules out. A listener keeps the broadcast untouched.

The handlers change signature to `handleUnreachable(RequestEnvelope, Exception)` and `handleError(RequestEnvelope, Exception)`. They are private, so no caller outside the class is affected. `onFailure` passes its arguments through at its three call sites, and the comment above the branching gets a note that the listener is told which bucket applied. Each handler reads the static field once into a local, returns if it is null, and otherwise calls the matching method. I will mark the field `volatile`, since `onFailure` is probably called from the executor's network threads while the setter runs during configuration.

One edge case matters: a listener that throws. `onFailure` calls the handler before `MessageDispatcher.getInstance().dispatch(requestEnvelope)`. A `RuntimeException` escaping the listener would skip the broadcast and leave the waiting callback hanging. So each handler catches `RuntimeException` and reports it with `LogUtil.logKeypoint(TAG, ...)`, the logging call the class already uses. The broadcast then proceeds. The exception passed to the listener can be null if an executor reports a failure without one. Such a null lands in `handleError` because `instanceof` is false, and the listener gets null as-is. I will not wrap it.

Two examples. With a listener set, `onFailure(env, new ConnectException("connect failed: ENETUNREACH (Network is unreachable)"))` currently calls the empty `handleUnreachable()` and then broadcasts `env`. With the change, it calls `listener.onNetworkUnreachable(env, thatException)` and then broadcasts `env`. For `onFailure(env, new java.net.SocketTimeoutException("timeout"))`, the present code reaches the empty `handleError()`. The new code calls `listener.onRequestError(env, thatException)`, then broadcasts. With no listener set, both cases behave exactly as now: nothing happens in the handler and the envelope is broadcast.

The header comment says "onFailure broadcasts it directly", which is no longer quite true. It becomes a sentence saying `onFailure` first informs an optional `FailureListener` and then broadcasts. `dispatch`, `onResponse` and `setHttpExecutor` keep their behaviour, and the exception text in `dispatch` stays as it is.

A test should pin down four things. An ENETUNREACH `ConnectException` reaches only `onNetworkUnreachable`. A `ConnectException` with a different or null message and a non-connect exception reach only `onRequestError`. A throwing listener does not prevent `MessageDispatcher` from receiving the envelope. Clearing the listener with null restores the silent behaviour.

@@ -3,7 +3,8 @@
  * dispatch wraps the parameters, the response object and the caller's uuid in a RequestEnvelope,
  * then calls execute with this dispatcher as the callback. onResponse logs and saves the response
  * text on a ThreadExecutor worker before broadcasting the envelope through MessageDispatcher;
- * onFailure broadcasts it directly. setHttpExecutor, usually called through
+ * onFailure first tells an optional FailureListener whether the network was unreachable or the
+ * request failed otherwise, then broadcasts the envelope. setHttpExecutor, usually called through
  * HttpConfig.applyConfig, must run before the first dispatch.
  */
 package com.brabevio.abc.http;
@@ -24,6 +25,7 @@
 public class RequestDispatcher implements RequestCallback {
     private static final String TAG= RequestDispatcher.class.getSimpleName();
     private static HttpExecutor httpExecutor = null;
+    private static volatile FailureListener failureListener = null;
 
     private static class Holder {
         static RequestDispatcher INSTANCE = new RequestDispatcher();
@@ -41,12 +43,41 @@
         RequestDispatcher.httpExecutor = httpExcuter;
     }
 
-    private void handleUnreachable() {
+    /**
+     * 描述：请求失败监听
+     */
+    public interface FailureListener {
+        void onNetworkUnreachable(RequestEnvelope requestEnvelope, Exception exception);
 
+        void onRequestError(RequestEnvelope requestEnvelope, Exception exception);
     }
 
-    private void handleError() {
+    public static void setFailureListener(FailureListener listener) {
+        RequestDispatcher.failureListener = listener;
+    }
 
+    private void handleUnreachable(RequestEnvelope requestEnvelope, Exception exception) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNetworkUnreachable(requestEnvelope, exception);
+        } catch (RuntimeException e) {
+            LogUtil.logKeypoint(TAG, "FailureListener.onNetworkUnreachable threw\t" + e);
+        }
+    }
+
+    private void handleError(RequestEnvelope requestEnvelope, Exception exception) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestError(requestEnvelope, exception);
+        } catch (RuntimeException e) {
+            LogUtil.logKeypoint(TAG, "FailureListener.onRequestError threw\t" + e);
+        }
     }
 
     @Override
@@ -82,15 +113,16 @@
     @Override
     public void onFailure(RequestEnvelope requestEnvelope, Exception exception) {
         // A ConnectException whose message contains ENETUNREACH goes to handleUnreachable; any
-        // other failure goes to handleError.
+        // other failure goes to handleError. Each tells the FailureListener, if one is set, which
+        // case applied; a listener that throws is logged and does not stop the broadcast.
         if (exception instanceof ConnectException) {
             if (exception.getMessage() != null && exception.getMessage().contains("ENETUNREACH")) {
-                handleUnreachable();
+                handleUnreachable(requestEnvelope, exception);
             } else {
-                handleError();
+                handleError(requestEnvelope, exception);
             }
         } else {
-            handleError();
+            handleError(requestEnvelope, exception);
         }
         // A failure is broadcast like a success, so the waiting callback still fires and receives
         // the envelope's response object.
